LoginFragment keeps its view binding in a nullable mutable property, and nearly every access to a view repeats a `!!` assertion on it: in `onCreateView`, in the listener setup and inside the loading collector. Each assertion looks like a separate chance to crash and hides where the binding is really required. Please make the fragment's own code obtain the non-null binding once per callback and work with that value. The `binding` property must stay as it is for other classes, and the fields, the login button and the loading state must behave as they do now.

`binding` is declared as `FragmentLoginBinding?` and is a `var`, because the fragment sets it in `onCreateView` and clears it in `onDestroyView`. Kotlin does not smart-cast a mutable property, so even `onCreateView`, which assigns a freshly inflated binding on one line, needs `binding!!.root` on the next. The same pattern continues in `onViewCreated`: three assertions for the two text listeners and the click listener, and two more inside the collector of `loginViewModel.isLoading`. That makes six assertions for what is really one fact, namely that the view exists.

The cost is mostly in reading. A person who sees `binding!!` inside a coroutine has to work out whether the binding could already be cleared when a value arrives. The answer depends on `viewLifecycleOwner.lifecycleScope` being cancelled when the view's lifecycle is destroyed, which the fragment library does before it calls `onDestroyView`. The code is therefore sound today, but the assertion suggests a doubt that isn't there, and it repeats that doubt on both lines of the collector.

I want the type to carry the guarantee instead. In `onCreateView` I hold the inflated binding in a local `views`, store it in the property and return `views.root`, so no assertion is needed there at all. In `onViewCreated` I assert once, right after the screen is logged, and use the resulting local from then on. The listener setup and the loading display move into two small private functions, `forwardInput` and `showLoading`, which take a non-null `FragmentLoginBinding`. Neither can be called without a binding, so neither has to ask whether there is one.

One alternative is to make `binding` a `lateinit var` or to change its type to non-null. I reject that because `onDestroyView` needs to assign null so that the fragment does not keep the old view tree alive, and because the property is public. Other code in the package takes a `LoginFragment` as a parameter, for example `EmailCollectionLaunchBlock`, and probably reads `binding` from it, so its name, type and mutability stay the same. A private non-null getter beside it would shorten the call sites, but it would still assert on every read, which only moves the problem.

I also considered calling `FragmentLoginBinding.bind(view)` in `onViewCreated`. It would avoid the last assertion, but it would create a second binding object for the same view tree, and readers of the property would then hold a different instance from the one this method uses. Keeping one explicit `!!` is more honest. It marks the single point where the method relies on `onCreateView` having run.

Behaviour is the same in normal use. When `isLoading` emits `true`, the present collector sets `progressBar.isVisible` to `true` and `btnLogin.isEnabled` to `false`; `showLoading(views, true)` performs the same two assignments in the same order. For `false`, both versions hide the progress bar and enable the button. The watchers still receive the fragment itself together with index 0 for the email field and 1 for the password field, so what they forward does not change. The click still calls `loginViewModel.login()`.

The edge case is a null binding. If `onViewCreated` ran without one, the present code would log the screen and then throw a `NullPointerException` at the first listener. The new code also logs first and throws the same exception type before any listener is attached. The collector does differ in one theoretical case: if the property were cleared while collection was still running, the present code would throw, whereas the new code would update the binding it captured. View lifecycle cancellation rules that case out in ordinary use. It also means the captured local does not outlive the view through this coroutine.

The comment on `binding` speaks of `!!` reads in general, so I reword it to say that this class asserts once in `onViewCreated` and that other readers must stay between the two callbacks. A fragment test could pin this down by emitting `true` and then `false` from `isLoading` and checking both views each time. It should also recreate the view and emit again, to confirm that the new button and progress bar are the ones that change.

@@ -27,15 +27,17 @@
      */
     lateinit var analyticsReporter: AnalyticsReporter
     /**
-     * Null before onCreateView and after onDestroyView, so the !! reads are only valid between
-     * them.
+     * Null before onCreateView and after onDestroyView, so other classes may only rely on it
+     * between them. This class asserts it once, in onViewCreated, and passes the non-null value
+     * on from there.
      */
     var binding: FragmentLoginBinding? = null
     val loginViewModel: LoginViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentLoginBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val views = FragmentLoginBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -47,22 +49,14 @@
         // The screen is logged on every view creation, for example after returning from the back
         // stack.
         ScreenTracker(analyticsReporter).logScreen("login")
-        // One watcher class serves both fields, and the index, 0 or 1, picks the email or the
-        // password field.
-        binding!!.etLoginEmail.addTextChangedListener(LoginTextWatcher(this, 0))
-        binding!!.etLoginPassword.addTextChangedListener(LoginTextWatcher(this, 1))
-        // The view model checks the fields first and sends nothing if either is empty.
-        binding!!.btnLogin.setOnClickListener { loginViewModel.login() }
+        // onCreateView has set the binding by now, so it is asserted here and nowhere else.
+        val views = binding!!
+        forwardInput(views)
         viewLifecycleOwner.lifecycleScope.launch { EmailRepeatOnLifecycle(this@LoginFragment, Lifecycle.State.STARTED, this@LoginFragment) }
         viewLifecycleOwner.lifecycleScope.launch { PasswordRepeatOnLifecycle(this@LoginFragment, Lifecycle.State.STARTED, this@LoginFragment) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loginViewModel.isLoading.collect {
-                    // While loading, the button is disabled, so a second sign-in cannot start
-                    // before the first one ends.
-                    binding!!.progressBar.isVisible = it
-                    binding!!.btnLogin.isEnabled = !it
-                }
+                loginViewModel.isLoading.collect { isLoading -> showLoading(views, isLoading) }
             }
         }
         // Both streams are wrapped in EventObserver, and the index picks the success handler (0)
@@ -70,4 +64,23 @@
         loginViewModel.loginSucceeded.observe(viewLifecycleOwner, EventObserver(LoginResultLambda(this, 0)))
         loginViewModel.loginErrors.observe(viewLifecycleOwner, EventObserver(LoginResultLambda(this, 1)))
     }
+
+    /** Passes the text changes of both fields and the login click to the view model. */
+    private fun forwardInput(views: FragmentLoginBinding) {
+        // One watcher class serves both fields, and the index, 0 or 1, picks the email or the
+        // password field.
+        views.etLoginEmail.addTextChangedListener(LoginTextWatcher(this, 0))
+        views.etLoginPassword.addTextChangedListener(LoginTextWatcher(this, 1))
+        // The view model checks the fields first and sends nothing if either is empty.
+        views.btnLogin.setOnClickListener { loginViewModel.login() }
+    }
+
+    /**
+     * While loading, the button is disabled, so a second sign-in cannot start before the first
+     * one ends.
+     */
+    private fun showLoading(views: FragmentLoginBinding, isLoading: Boolean) {
+        views.progressBar.isVisible = isLoading
+        views.btnLogin.isEnabled = !isLoading
+    }
 }
